The maintenance-due screen loads every car in one request and shows them all in a single long list. The layout already has a keyword box, but this screen hides it, so with many cars staff must scroll to find a particular vehicle or owner. The box should be shown and typing in it should narrow the loaded cars by plate number, owner name, phone or brand, with no new request. The empty message should make clear when nothing matches, as opposed to no cars being due. Refreshing should keep the typed keyword.

Today `loadData` fetches the whole maintenance-due list with `listMaintenanceDue`, and `showList` assigns `response.getData()` straight to `items`, which `ItemAdapter` reads directly. In `initViews` the shared layout's `et_keyword` box is looked up into a local `editText` and immediately set to `View.GONE`. The screen has no paging and no date range, so every due car arrives at once and the only thing the user can do with the list is scroll it.

The missing piece is a way to find one car. The rows already show plate number, owner name, phone and brand, and those are what someone would type when a customer calls or walks in. The keyword box already exists in the layout, and other list screens that share `activity_order_list` probably use it, so this screen only needs to stop hiding it and act on it.

I filter on the client. The request takes only token, time and sign, and I should not invent a server parameter the endpoint may not accept. Because the full list is already in memory after one request, filtering locally is cheap and works on every keystroke with no network round trip. Sending a request per keystroke would also spin the refresh icon and raise the loading dialog each time, which would make typing awkward.

For that I need to keep two lists. A new `allItems` field holds the response's list as it arrived, and `items` becomes the subset that matches the current keyword. `ItemAdapter` keeps reading `items` unchanged, so `onBindViewHolder` and `getItemCount` need no edits. `showList` now stores the response in `allItems` and calls a new `applyFilter`, which rebuilds `items`, notifies the adapter, and switches between the list and the empty message. The switching logic moves out of `showList` into `applyFilter` because typing has to run it too.

A failed response still leaves everything as it was. `showList` only touches `allItems` inside `if (response.success())`, as it did with `items` before. The error path in `loadData` is untouched, so the toast "加载失败，请重试" still appears and the previous list stays with the keyword still applied.

Matching is a case-insensitive substring test over `getCar_num`, `getReal_name`, `getMobile` and `getBrand`. I take the keyword from the box, trim it, and lower-case it with `Locale.ROOT`, and lower-case each field the same way. `Locale.ROOT` keeps the comparison from depending on the device locale. Case only matters for the Latin letters in plate numbers and brand names; the Chinese characters in names pass through unchanged. I leave the remark out.

The helper that tests a field takes an `Object` and checks for null before calling `toString`. I do not know the getters' exact return types, and a missing field such as an empty brand should simply not match. Plain string concatenation would turn a null into the text "null", and a search for "null" would then hit cars with missing data.

An example: say a load returns three cars, 京A12345 owned by 张三, 京B67890 owned by 李四, and 沪C11111. Today all three always show, and the box is invisible. Under the new code, an empty box shows all three. Typing "京" leaves two rows, "李" leaves one, and "a12" matches 京A12345 because both sides are lower-cased. Typing "xyz" leaves `items` empty, so the recycler is hidden and the empty view says "没有匹配的车辆".

The empty message needs care. When the load itself returns no cars, the user should still see the text the layout gives `tv_empty`, not a "no match" message for a search they never made. So `initViews` saves `emptyView.getText()` into `defaultEmptyText` before anything changes it. `applyFilter` shows the saved text when the keyword is blank or `allItems` is empty, and the no-match text otherwise. Because it sets the text on every empty result, clearing a search after a no-match result restores the original message, and no stale text lingers.

One behaviour changes on purpose. Before, `adapter.notifyDataSetChanged()` ran only when the new list was non-empty, so after an empty load the adapter still held its previous size while the recycler was hidden. Now `applyFilter` notifies on every rebuild. That matters because a filter can shrink the list to nothing and grow it back, and the recycler must never be left with a stale count. I keep the existing `adapter != null` check as it stands.

Refresh keeps the keyword. The `iv_refresh` branch still calls `loadData`, and when the response arrives `applyFilter` reads whatever is in the box. With "京" typed, a refresh that now returns four cars, three of them with 京 plates, shows those three. I update the comment there, the comment on `items`, and the header comment at the top of the file, since all three now describe the wrong flow.

Typing before the first response arrives would filter an empty `allItems` and show the empty view with its default text. The loading dialog is probably up during that window anyway. When the response arrives, `showList` runs the filter again, so the screen ends up correct.

The box itself needs small changes. The local `editText` becomes a field, `keywordView`, because `applyFilter` reads it outside `initViews`. It is set to `VISIBLE` instead of `GONE`, given a hint naming the searchable fields, and given a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. That needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing else changes. `start(Context)` is the same, so `CountFragment` still opens the screen as it does now. The activity still builds through Robolectric `setup()` with `onCreate` calling `initViews` before `loadData`.

A test should build the activity, feed a success response with a few cars, and check the adapter's item count. It should then set text on `et_keyword` and check the count drops to the matching cars, including a case where the keyword differs from the plate only in letter case. It should check that a non-matching keyword makes `tv_empty` visible with the no-match text, and that clearing the box brings back every row and the original empty text. It should also check that a second load keeps the keyword applied, and that an empty response with a blank box shows the layout's own empty message.

@@ -1,9 +1,10 @@
 /*
  * Lists cars whose maintenance is due, fetched in a single request with no paging or date range.
  * onCreate binds the views and calls loadData, which spins the refresh icon, shows the loading
- * dialog and calls listMaintenanceDue. showList then replaces the items list that ItemAdapter
- * reads and switches between the list and the empty message. The refresh icon runs loadData again,
- * replacing the whole list.
+ * dialog and calls listMaintenanceDue. showList keeps the response as the full list and
+ * applyFilter rebuilds the items list that ItemAdapter reads from the cars matching the keyword
+ * box, switching between the list and the empty message. Typing filters the loaded cars without a
+ * request; the refresh icon runs loadData again, replacing the whole list and keeping the keyword.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保养到期
@@ -39,8 +43,17 @@
     private ItemAdapter adapter;
     private TextView emptyView;
     private ImageView refreshButton;
-    /**
-     * Replaced wholesale by each successful load; ItemAdapter reads this field directly.
+    private EditText keywordView;
+    /**
+     * Text the empty view carries from the layout, shown when the loaded list itself is empty.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Every car from the last successful load; replaced wholesale by each successful load.
+     */
+    private List<BaoYangObj> allItems = new ArrayList<>();
+    /**
+     * The cars in allItems that match the current keyword; ItemAdapter reads this field directly.
      */
     private List<BaoYangObj> items = new ArrayList<>();
 
@@ -55,11 +68,28 @@
         refreshButton = findViewById(R.id.iv_refresh);
         TextView titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycleview);
-        EditText editText = findViewById(R.id.et_keyword);
+        keywordView = findViewById(R.id.et_keyword);
         emptyView = findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
 
         titleView.setText("保养到期");
-        editText.setVisibility(View.GONE);
+        keywordView.setVisibility(View.VISIBLE);
+        keywordView.setHint("搜索车牌号、车主姓名、电话或品牌");
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the cars already loaded; typing never sends a request.
+                applyFilter();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter();
@@ -78,7 +108,7 @@
                 break;
             case R.id.iv_refresh:
                 // Reloads everything; there is no paging, so the new response simply replaces
-                // items.
+                // allItems and the current keyword is applied to it again.
                 loadData();
                 break;
         }
@@ -96,25 +126,56 @@
     }
 
     /**
-     * Replaces items with the response data and shows either the list or the empty message; when
-     * success() is false the previous list stays.
+     * Replaces allItems with the response data and filters it into items; when success() is false
+     * the previous list stays.
      */
     private void showList(BaoYangDQResponse response) {
         hideLoading();
         if (response.success()) {
-            // Assigns the response's own list, so from here on the adapter reads that list.
-            items = response.getData();
-
-            if (items.size() > 0) {
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            // Keeps the response's own list as the full set; items is rebuilt from it below.
+            allItems = response.getData();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems using the current keyword and shows either the list or the
+     * empty message. A blank keyword keeps every loaded car.
+     */
+    private void applyFilter() {
+        String keyword = keywordView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BaoYangObj> filtered = new ArrayList<>();
+        for (BaoYangObj obj : allItems) {
+            if (keyword.isEmpty() || matches(obj, keyword)) {
+                filtered.add(obj);
+            }
+        }
+        items = filtered;
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Tells a search with no match apart from a load that returned no cars at all.
+            emptyView.setText(keyword.isEmpty() || allItems.isEmpty() ? defaultEmptyText : "没有匹配的车辆");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the fields shown in each row, except the remark.
+     */
+    private static boolean matches(BaoYangObj obj, String keyword) {
+        return contains(obj.getCar_num(), keyword)
+                || contains(obj.getReal_name(), keyword)
+                || contains(obj.getMobile(), keyword)
+                || contains(obj.getBrand(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadData() {
